When the notice screen opens without a network connection, it shows a "no connection" toast and then sits on an empty list. It stays empty even after the phone reconnects, unless the user thinks to pull down to refresh. The same happens when a load fails because the connection drops mid-request and nothing has been shown yet.

The screen should fetch the notices by itself as soon as a usable connection is back, while it is in the foreground. It must not repeat the toast on every connectivity change, and it must not retry errors that are not network problems.

Today `loadData` has two outcomes. When `MeTools.isNetAvail` is false it shows the `no_net_conn` toast and stops the swipe spinner, and that is all. Otherwise, if `isSending` is false, it shows the blocking dialog, sets `isSending` and starts the background post. `onCreate` calls `loadData` once, so a screen opened offline ends with an empty `noticeList` and nothing scheduled. The only way out is a pull gesture reaching `onRefresh`, which calls `loadData` again. Nothing in the activity reacts to the network returning.

The gap is in the activity's own job. It exists to show a list the server owns, and when that first fetch is skipped the list is empty with no hint that pulling would help. It makes sense for the screen itself to notice the connection coming back, since it already knows it skipped a load and why.

My plan is a flag that means "a load was skipped for lack of network". `loadData` sets it in the no-network branch and clears it when a request actually starts. A connectivity receiver, registered while the activity is resumed, acts on that flag. When a connectivity broadcast arrives, the flag is set, no request is in flight and `MeTools.isNetAvail` now says the network is usable, it calls `loadData`. That path shows the usual dialog, and the existing handler clears `isSending`, closes the dialog and stops the spinner as it does now.

I register in `onResume` and unregister in `onPause`, guarded by a boolean so the two stay paired. That keeps the receiver off when the user is not looking at the list, and there is nothing to leak after `onDestroy` because `onPause` always comes first. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That is useful: if the connection came back while the activity was paused, resuming reloads the list without waiting for another change.

The sticky delivery is also the main trap. On an offline launch, `onCreate` runs `loadData`, the flag is set and the toast appears. Then `onResume` registers and the sticky intent arrives, still reporting no connectivity. If the receiver called `loadData` without checking, the user would get the same toast a second time. So the receiver returns early when `EXTRA_NO_CONNECTIVITY` is true, and it also checks `MeTools.isNetAvail` before calling `loadData`. A disconnect broadcast, or a state the helper still considers unusable, never reaches the toast branch.

Threading stays simple. A receiver registered with `registerReceiver` and no handler argument runs `onReceive` on the main thread. The comment saying `isSending` is only read and written on the main thread therefore stays true, and the new flag follows the same rule. No synchronisation is needed, and the early return on `isSending` is consistent with how `onRefresh` already guards against overlapping requests.

I considered setting the flag on every failure that reaches `MeA.HANDLE_ERR`, but that would be wrong for code 776. That code goes to `UIHelper.commErrProcess` and is probably a session problem that retrying cannot fix. Server-side errors with the network up would also just repeat on the next connectivity change.

Instead, the non-776 branch sets the flag only when two things hold. The list is still empty, and `MeTools.isNetAvail` reports no network at the moment the failure is handled. That combination most likely means the connection dropped during the request, which is the same situation as the skipped load, only discovered later. If the list already holds notices, a failed refresh leaves them on screen, and I don't want a background reload to replace working content with a dialog.

I also thought about simply starting a timer to retry every few seconds while offline. That wastes wakeups and still fires a toast each time through `loadData`. Waiting for the broadcast is cheaper and reacts exactly when something has changed.

I clear the flag where the request starts rather than in the 775 success branch. The meaning then stays narrow: it records a skip, not a pending result. A request that starts and then fails with the network gone sets it again through the handler, so the retry still happens in that case. The order in the handler does not matter for this: `isSending` is cleared first as before, then the error branch may set the new flag.

Several broadcasts often arrive in quick succession while a connection comes up. The first one with a usable network starts the load and clears the flag. The next ones see either `isSending` true or the flag false and return. So one reconnect produces one request, and the non-overlap guarantee described in the header comment holds.

Take an offline launch followed by Wi-Fi connecting. Under the current lines the user sees the toast and an empty list, and the list stays empty indefinitely without a pull. Under the new lines the toast shows once and the flag becomes true. The sticky broadcast on resume returns early because of `EXTRA_NO_CONNECTIVITY`. When Wi-Fi comes up, the next broadcast passes the checks and `loadData` posts. A 775 reply then fills `noticeList` and calls `notifyDataSetChanged`.

Now a 776 error with the network up. Today it goes to `commErrProcess`, and it still does. The flag is not touched, because that branch is separate and the network check would fail anyway. A later connectivity change does nothing. A non-776 failure with the list empty and the network down sets the flag, and the list loads when the network returns.

The header comment, the imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`), the `loadData` comment and the handler's error comment all need updating to describe this. A test should cover four things. An offline `onCreate` plus a sticky no-connectivity intent produces exactly one toast and no request. A connected broadcast with the flag set starts exactly one request, even if it arrives twice. A broadcast arriving after `onPause` has no effect. An error with code 776 never sets the flag.

@@ -4,12 +4,18 @@
  * NoticeResult or a WSError to the handler, which runs on the main thread and updates the list.
  * isSending is set before the thread starts and cleared only in the handler, and both loadData and
  * onRefresh check it, so requests never overlap. The handler also closes the blocking dialog and
- * stops the spinner on success and on failure.
+ * stops the spinner on success and on failure. A load skipped because the network is missing, or
+ * one that fails with the network gone while the list is still empty, is started again by itself
+ * as soon as a connection comes back while the screen is in the foreground.
  */
 package com.lansavex.bramelin.mobile.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,15 +65,26 @@
 	 */
 	private boolean isSending = false;
 
+	/**
+	 * Set when a load could not run for lack of network, so that netReceiver starts it once a
+	 * connection is back. Main thread only, like isSending.
+	 */
+	private boolean reloadOnConnect = false;
+
+	/** True between onResume and onPause, while netReceiver is registered. */
+	private boolean receiverRegistered = false;
+
 	private void loadData() {
 		// With no network the request is skipped and only the spinner is stopped, since a pull
-		// gesture may have started it.
+		// gesture may have started it. The load is marked to be retried when the network returns.
 		if (!MeTools.isNetAvail(this)) {
 			MeTools.showToast(this, getString(R.string.no_net_conn));
 			mSwipeLayout.setRefreshing(false);
+			reloadOnConnect = true;
 		} else if (!isSending) {
 			MeTools.showDialog(this);
 			isSending = true;
+			reloadOnConnect = false;
 			new Thread() {
 				public void run() {
 					try {
@@ -93,6 +110,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity changes only matter while the list is on screen. The sticky broadcast that
+		// arrives on registration also covers a connection that came back while paused.
+		if (!receiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
@@ -164,13 +202,17 @@
 			case MeA.HANDLE_ERR:
 				WSError err = (WSError) msg.obj;
 				// Error code 776 goes to UIHelper.commErrProcess. Other errors try showCommonErr
-				// and fall back to a toast of the message when it returns false.
+				// and fall back to a toast of the message when it returns false; if they leave the
+				// list empty while the network is gone, the load is retried once it returns.
 				if (err.getErrCode() == 776) {
 					UIHelper.commErrProcess(UINotice.this, err);
 				} else {
 					if (!MeTools.showCommonErr(UINotice.this, err)) {
 						MeTools.showToast(UINotice.this, err.getMessage());
 					}
+					if (noticeList.isEmpty() && !MeTools.isNetAvail(UINotice.this)) {
+						reloadOnConnect = true;
+					}
 				}
 				break;
 			default:
@@ -179,4 +221,24 @@
 		}
 
 	};
+
+	/**
+	 * Runs on the main thread. Starts a load that was held back for lack of network once the
+	 * network is usable again; a disconnect never reaches loadData, so its toast is not repeated.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!reloadOnConnect || isSending) {
+				return;
+			}
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (MeTools.isNetAvail(UINotice.this)) {
+				loadData();
+			}
+		}
+	};
 }
